On the classic game screen, a live market's coefficient can change while the user is looking at it, but the redrawn row gives no sign of that. The number is simply different, and the user has to remember the old one to know whether the price rose or fell. Please show an up or down arrow beside a market for about five seconds after its coefficient moves. Switching sub-games or loading a list for the first time must not produce arrows, and the row text, tap and long press must stay as they are.

The markets part of renderMarkets calls removeAllViews on the classic_game_markets row container and then builds a new TextView for every market in MarketsStateModel.Content. Each TextView gets its text from R.string.game_market with the market's name and coef.toString(). Nothing from the previous drawing survives, so the function has no way of telling that a coefficient differs from the one it replaced. That is the whole cause of the gap: the screen always draws the present price and never compares it with the last one.

Take a market called "Winner" whose coefficient is 1.85 in one emission and 1.92 in the next. Under the present lines the first TextView shows the text for 1.85, it is thrown away, and a second one shows the text for 1.92. The two rows differ only in the digits. With the new lines the second row has the same text as before plus an upward arrow at its end. If the coefficient then returns to 1.85, the arrow points down.

The comparison needs memory that outlives one call to renderMarkets, so I keep it in a small private class, CoefMovementTracker, held in a field of the fragment. It stores the last coefficient per market name, and the last move per market name with the time it happened. The alternative would be to read the old price back out of the old TextView before the container is cleared. That would mean parsing a string formatted by a resource, which breaks as soon as the format changes.

Another route is to compute the movement in the sub-games view model and expose it in SubGamesUiState. That would also be reasonable, but it widens a model that other code probably reads, for something that is purely about how a row is drawn. What matters here is what this screen last drew, and the fragment is the one place that knows that.

I compare coefficients as BigDecimal values parsed from coef.toString(), the same expression the row already displays. Comparing strings would show that something changed but not in which direction, and it would treat 1.5 and 1.50 as different. BigDecimal's compareTo returns zero for that pair, so no arrow appears. If the text is not a number, toBigDecimalOrNull returns null and the market is simply left out of the tracking, while its row is drawn as usual.

The market's name is the only identifying property these lines use, so it becomes the key. Names might not be unique within one list. If two markets called "Total" stood at 1.70 and 2.10, a plain map would keep only one of them, and the comparison could invent a move. I therefore count the names first and track only those that occur exactly once. A market with a repeated name never gets an arrow, which is better than a wrong one.

The same name can easily occur in two sub-games, since "Winner" probably makes sense for the whole match and for a period. If the tracker compared across them, switching from 1.85 to 2.40 would look like a rise although no price has moved. For this reason update receives state.selectedId and forgets everything when it differs from the id of the previous call. The id is only compared for equality, so the tracker takes it as Any? and does not depend on its type.

When state.markets is not Content, the container ends up empty, and I clear the tracker as well. The next list then counts as a first load and shows no arrows. This also helps if the view model publishes the new selectedId together with the old markets before it reports loading, because the loading state wipes the mixed-up values. Whether it could publish the old markets under the new id and then go straight to the new ones, with no other state in between, still has to be checked in SubGamesViewModel.

Since every emission rebuilds all the rows, an arrow attached only to the drawing that detected the move would vanish as soon as any other market changed. In a live game that could be almost immediately. The tracker therefore keeps the time of each move, and moveOf returns the move while fewer than 5000 milliseconds have passed. A redraw two seconds after the move shows the arrow again and schedules its disappearance for the remaining three seconds, so the total stays at five.

The disappearance itself must not wait for another emission, because a quiet market could otherwise keep its arrow for minutes. showCoefMove posts a delayed action on the row that clears its compound drawables. If the row has been replaced in the meantime, the action touches a detached TextView and has no visible effect. The time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock.

For the mark I use a compound drawable with the platform's arrow_up_float and arrow_down_float images. Putting an arrow character into the text would alter the string that the row exposes, and anything that reads the row's text would see it. A drawable leaves the text alone and needs no new resource. The drawback is that a screen reader does not announce it. Doing that properly needs a translated string, which is a sensible follow-up rather than part of this work.

The arrow stays inside the existing TextView, so the number of children in the classic_game_markets container remains one per market. That matters because the classic screen test waits until the rows of that container are not empty, and a separate arrow view or a header row there would blur what it checks. The click listener that opens the bet and the long click listener that fills the coupon are attached to the same TextView, as they are now.

The tracker lives as long as the fragment instance. When the markets are drawn again with the same coefficients, compareTo returns zero, and only a move younger than five seconds shows. If a price changed while the screen was not being drawn, the user sees an arrow relative to the last price drawn, which is the useful comparison. A recreated fragment starts with an empty tracker, and I accept that: its first list has nothing to compare with, and saving prices for a five-second hint is not worth it.

A test should emit Content with a market at 1.85 and check that the row has no end drawable, then emit 1.92 and expect the drawable, with the row text still the plain formatted string. Advancing the main looper by five seconds should clear it. Further cases should cover a fall, an unrelated redraw inside the five seconds, a change of selectedId with a shared market name, and two markets with the same name. The sub-game case is the most important one, because a false arrow there would mislead the user about a price.

@@ -5,12 +5,15 @@
  * toolbar, match info, content visibility, sub-games and markets, follow buttons. Each one-off
  * action is handled, then cleared. onStart and onStop resume and pause the toolbar and connection
  * work, and the screen component is released only when the fragment is removed. initParams reads
- * the bundle that newInstance writes, so the fragment needs those arguments.
+ * the bundle that newInstance writes, so the fragment needs those arguments. The fragment also
+ * remembers the coefficients it drew last, so that a market whose coefficient moves carries an up
+ * or down arrow for a few seconds.
  */
 package org.melvorix.renbeno.classic.impl.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import gamemodels.MarketsStateModel
 import gamemodels.SubGame
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -77,6 +81,12 @@
     private val subGamesViewModel: SubGamesViewModel by viewModels {
         viewModelFactory { initializer { graph.subGamesViewModel() } }
     }
+
+    /**
+     * The coefficients drawn last and their recent moves. It lives as long as the fragment
+     * instance, so a recreated fragment draws its first markets without arrows.
+     */
+    private val coefMovements = CoefMovementTracker()
 
     /**
      * The graph is keyed by initParams.screenKey, which newInstance builds from the game id and a
@@ -197,7 +207,8 @@
 
     /**
      * Each emission clears both rows and rebuilds them in full. The button whose id equals
-     * selectedId is marked as selected.
+     * selectedId is marked as selected. A market whose coefficient moved a moment ago gets an
+     * arrow, also when the rebuild was caused by something else.
      */
     private fun renderMarkets(view: View, state: SubGamesUiState) {
         val row = view.requireViewById<LinearLayout>(R.id.classic_game_sub_games)
@@ -212,17 +223,55 @@
         }
         val markets = view.requireViewById<LinearLayout>(R.id.classic_game_markets)
         markets.removeAllViews()
-        (state.markets as? MarketsStateModel.Content)?.markets?.forEach { market ->
+        val content = state.markets as? MarketsStateModel.Content
+        // One timestamp for the whole rebuild, so every row measures its arrow's age alike.
+        val now = SystemClock.elapsedRealtime()
+        trackCoefs(state.selectedId, content, now)
+        content?.markets?.forEach { market ->
             markets.addView(TextView(requireContext()).apply {
                 // Each row shows the market's name and its coefficient as text, formatted by the
-                // string resource.
+                // string resource. The arrow is a drawable, so the text is the same with or
+                // without it.
                 text = getString(R.string.game_market, market.name, market.coef.toString())
+                coefMovements.moveOf(market.name, now)?.let { showCoefMove(this, it, now) }
                 // A tap opens the bet screen for the market, and a long press adds it to the
                 // coupon. Returning true consumes the long press.
                 setOnClickListener { graph.openMakeBet(market) }
                 setOnLongClickListener { graph.addToCoupon(market); true }
             })
         }
+    }
+
+    /**
+     * Hands the coefficients about to be drawn to the tracker. Without content no market is on
+     * screen, so the tracker forgets everything and the next list counts as a first load.
+     */
+    private fun trackCoefs(selectedId: Any?, content: MarketsStateModel.Content?, now: Long) {
+        if (content == null) {
+            coefMovements.clear()
+            return
+        }
+        // Markets are told apart by name. A name that occurs twice is ambiguous and is left out,
+        // since comparing the two markets with each other would show a move that never happened.
+        val nameCounts = content.markets.groupingBy { it.name }.eachCount()
+        val coefs = mutableMapOf<String, BigDecimal>()
+        content.markets.forEach { market ->
+            val coef = market.coef.toString().toBigDecimalOrNull()
+            if (coef != null && nameCounts[market.name] == 1) coefs[market.name] = coef
+        }
+        coefMovements.update(selectedId, coefs, now)
+    }
+
+    /**
+     * Puts the arrow at the end of the row and takes it away when its time is up. If the row has
+     * been replaced by then, the delayed action only touches the discarded view.
+     */
+    private fun showCoefMove(row: TextView, move: CoefMove, now: Long) {
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, move.direction.arrow, 0)
+        row.postDelayed(
+            { row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) },
+            move.movedAt + COEF_MOVE_SHOWN_MS - now,
+        )
     }
 
     /** A follow / unfollow button for each team of the game. */
@@ -242,7 +291,56 @@
         }
     }
 
+    /** The way a coefficient moved, with the platform drawable that stands for it. */
+    private enum class CoefDirection(val arrow: Int) {
+        UP(android.R.drawable.arrow_up_float),
+        DOWN(android.R.drawable.arrow_down_float),
+    }
+
+    /** One move of a coefficient. movedAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class CoefMove(val direction: CoefDirection, val movedAt: Long)
+
+    /**
+     * Compares each list of coefficients with the one before it. Only lists of the same sub-game
+     * are compared, because markets of different sub-games can share a name.
+     */
+    private class CoefMovementTracker {
+        private var subGameId: Any? = null
+        private val coefs = mutableMapOf<String, BigDecimal>()
+        private val moves = mutableMapOf<String, CoefMove>()
+
+        fun update(selectedId: Any?, shown: Map<String, BigDecimal>, now: Long) {
+            if (selectedId != subGameId) {
+                clear()
+                subGameId = selectedId
+            }
+            // A market that left the list is forgotten, so it starts afresh if it comes back.
+            coefs.keys.retainAll(shown.keys)
+            moves.keys.retainAll(shown.keys)
+            shown.forEach { (name, coef) ->
+                val previous = coefs.put(name, coef)
+                // compareTo ignores the scale, so 1.5 and 1.50 are the same coefficient.
+                val order = if (previous == null) 0 else coef.compareTo(previous)
+                if (order != 0) {
+                    moves[name] = CoefMove(if (order > 0) CoefDirection.UP else CoefDirection.DOWN, now)
+                }
+            }
+        }
+
+        /** The market's last move, or null if there is none or its arrow has had its time. */
+        fun moveOf(name: String, now: Long): CoefMove? =
+            moves[name]?.takeIf { now - it.movedAt < COEF_MOVE_SHOWN_MS }
+
+        fun clear() {
+            coefs.clear()
+            moves.clear()
+        }
+    }
+
     companion object {
+        /** How long the arrow stays beside a market after its coefficient moved. */
+        private const val COEF_MOVE_SHOWN_MS = 5_000L
+
         /**
          * The screen key is unique per instance because of the UUID. The card tabs start on
          * INFORMATION.
